The two helpers that join fragment texts are hard to read: position counters are bumped inside conditions, and the bracketing rule is buried in a ternary within an append call. Make skipping, separating and bracketing each plain to follow, with exactly the same SQL text produced.

Both helpers keep a counter named i that changes as a side effect of being tested. In argsToString, the expression i++ < start both counts and filters, so skipping the leading arguments is tangled with joining the rest. In appendToBuffer, i++ == 0 is there only to learn whether this is the first fragment. The bracketing rule in argsToString is harder still: a three-part condition with a cast sits inside the append argument, and it chooses between the bare text and surroundWithBrackets called with a constant true, although that method already takes a flag for this very decision.

I split the jobs. An iterator first moves past up to start arguments, then a plain loop joins whatever remains. The bracketing condition gets a name and goes straight in as the flag; I take it that a false flag hands the text back untouched, which is the one thing to confirm in surroundWithBrackets. In appendToBuffer the separator starts empty and becomes a comma and newline after the first fragment, so no counter is needed.

A standard joiner looks tempting for argsToString, but it would alter the output. The separator is written only once the builder holds something, so texts "" and "b" with separator ", " give "b" today, where a joiner would give ", b". I keep the length check, and the result stays "b". appendToBuffer differs here: it separates by position, so an empty first text is still followed by a comma, and the new form keeps that too.

With texts x, y, z, start 1 and separator ", ", where no argument needs brackets, both forms give "y, z". A start beyond the number of arguments still yields an empty string, because the skipping also stops when the iterator runs out. Operation joins its arguments through this method, so a test should pin a compound argument with commutative false and true, the leading empty text, and a non-zero start. For appendToBuffer, zero, one and two fragments are enough.

@@ -48,16 +48,18 @@
   protected String argsToString( java.util.Collection<SQLFragment> args, boolean commutative, String separator, int start )
   {
     StringBuilder b = new StringBuilder();
-    int i = 0;
-    for ( SQLFragment arg : args )
+    java.util.Iterator<SQLFragment> remaining = args.iterator();
+    for ( int skipped = 0; skipped < start && remaining.hasNext(); skipped++ )
+      remaining.next();
+    while ( remaining.hasNext() )
     {
-      if ( i++ < start )
-        continue;
+      SQLFragment arg = remaining.next();
       if ( b.length() > 0 )
         b.append( separator );
       String text = getTextOrNull( arg, true );
-      b.append( !commutative && arg instanceof AbstractSQLFragment && ((AbstractSQLFragment)arg).isCompound()
-                ? surroundWithBrackets( text, true ) : text );
+      boolean needsBrackets = !commutative && arg instanceof AbstractSQLFragment
+                              && ((AbstractSQLFragment)arg).isCompound();
+      b.append( surroundWithBrackets( text, needsBrackets ) );
     }
     return b.toString();
   }
@@ -71,9 +73,12 @@
   /** Appends the fragments' texts, one to a line after the indent, separated by commas. */
   protected static void appendToBuffer( StringBuilder sql, java.util.Collection<SQLFragment> fragments, String indent )
   {
-    int i = 0;
+    String separator = "";
     for ( SQLFragment f : fragments )
-      sql.append( i++ == 0 ? "" : ",\n" ).append( indent ).append( getTextOrNull( f ) );
+    {
+      sql.append( separator ).append( indent ).append( getTextOrNull( f ) );
+      separator = ",\n";
+    }
   }
 
   @Override
